A bottom menu can only be built up. Once items, a title or a negative button have been put into it, nothing takes them back, so filling the same menu a second time piles new entries on old ones and leaves the earlier title and button showing. Callers should be able to withdraw a single item they added, learning whether anything is left to show, and to empty the whole menu so it can be filled again as if freshly inflated. Views that came with the layout must stay. Menus that are filled only once must behave as they do now.

Everything a caller can do to this view today moves in one direction. addCustomItem, addIconItem and addListItem each call addView on their container, setTitle sets a text and makes two views visible, and setNegativeButtonListener reveals the button. None of them has a counterpart. BaseAnimaPopupWindow adds items, sets the title and then asks isNoVisibleItem, so a popup that wants different contents probably has to be rebuilt around a new view.

The effect of a second fill is easy to work out for icons. Each icon is added with width 0 and weight 1, so in a horizontal row 1000 pixels wide three icons get roughly 333 each. If the caller then wants a menu with two different icons and adds them, the row holds five children at 200 each, three of them stale. Once the menu can be emptied, the same sequence leaves just the two new icons at 500 each.

The negative button has a hint of a way back, but it is not reachable. setNegativeButtonVisibility has a branch for false that hides the button and sets the title container to WRAP_CONTENT, yet the method is private and its one call, in setNegativeButtonListener, passes true. So the button can be shown and never withdrawn, and its listener stays attached as well.

The tempting route is to call that false branch when emptying the menu. I don't want to, because it assumes the layout started with the button GONE and the container at WRAP_CONTENT. The comment in setNegativeButtonListener only says that the button stays in its inflated state until a listener is set, and that state belongs to the layout. If the container was inflated at 320 pixels, showing the button turns the width into MATCH_PARENT, and the false branch would then leave WRAP_CONTENT, not 320.

So I record what was there and put it back. Just before the first setNegativeButtonListener call alters anything, I save the button's visibility and the title container's width. Emptying the menu applies both again, which gives 320 in that example, and removes the listener. The private method becomes applyNegativeButtonState, taking a visibility and a width, so showing and restoring go through the same three statements, including requestLayout. Showing still means VISIBLE and MATCH_PARENT, as now.

The title gets the same treatment. setTitle changes the text, the visibility of mTitle and the visibility of mTitleWrapper, so those are the three values to save. Hiding both with GONE would be shorter, but if the wrapper starts out visible in some layout, a refilled menu without a title would then differ from a new one. Saved values avoid having to know.

I considered taking these snapshots in one go when inflation finishes. That would dereference the title and button for every layout, even one that lacks some part and whose caller never touches it. Saving on first use reads only views that the same method goes on to dereference anyway, so no new failure appears. The flags mTitleChanged and mNegativeButtonChanged keep a second setTitle from overwriting the saved state with the first caller's title, and they are cleared after a restore so that the next fill records afresh.

For the items, removeAllViews on each container looks like the obvious tool, but it is too blunt. The list container probably holds more than the rows passed to addListItem, possibly even the divider or the icon row, and throwing those out would break the view for good. I keep a set of the views handed to the three add methods and remove only those. A set is enough because the order of removal does not matter, and it means a view added, removed by someone else and added again is remembered once.

A caller can also reach a view it added and move it to another parent by itself. For that reason detachItem looks at the item's current parent and removes the item only when that parent is one of the three containers. An item with no parent, or with a foreign one, is simply forgotten. Taking it out of a parent this view does not own would be a surprise.

Two public methods follow from this: removeItem for one view and clearMenu for everything. Removing a single item needs an answer to the question a popup would ask next, namely whether there is still anything worth showing. isNoVisibleItem already gives that answer, and just before its return it also sets the custom area, icon row and divider to visible or hidden. removeItem therefore returns its result, and passing a view that was never added removes nothing and still reports the current state.

clearMenu calls isNoVisibleItem as well, purely for that side effect. Calling something named like a query and ignoring the answer is a little odd, so I leave a comment there. Copying the three setVisible calls into another method would be worse, because the rules for what counts as content would then live in two places. After clearing, an icon row without children is hidden together with its divider, and addIconItem makes both visible again on the next fill.

For existing callers nothing should shift. The add methods keep their parameters, layout params and visibility calls and merely remember the view afterwards. setTitle still sets the text and then shows both views. setNegativeButtonListener still shows the button before attaching the listener. One small leftover is that setting an OnClickListener makes a view clickable, and passing null does not undo that. It only matters where the layout shows the button from the start, and I accept it.

A test should inflate the layout, note the title text, the visibilities and the title container width, then fill the menu with a title, a listener, a custom view, a list row and three icons. After clearMenu all the noted values should be back, the added views should have no parent, and views that came with the layout should still be attached. Filling again with two icons should leave exactly those two among the added ones. Calling setTitle twice before clearing should still bring back the layout's text, not the first title.

For removeItem I would pin down three cases. With two visible icons and nothing else, removing the first returns false and keeps the row and divider visible, while removing the second returns true and hides both. Removing a view that was never added leaves all children in place. An item the caller has already moved to another parent stays there after clearMenu. The comment at the top of the class also needs a sentence on reuse, since it describes how callers are meant to work with the menu.

@@ -3,7 +3,8 @@
  * icons with a divider) are looked up by id once the layout is inflated. Callers fill it through
  * the add and set methods, most of which also make the matching section visible. They then call
  * isNoVisibleItem, which reports whether anything can be shown and hides sections that turned out
- * empty. Every method other than the constructors assumes inflation has completed, since the child
+ * empty. To reuse a menu, removeItem takes back one added item and clearMenu takes back everything
+ * that callers put in. Every method other than the constructors assumes inflation has completed, since the child
  * fields are only assigned in onFinishInflate.
  */
 package com.zalvono.dscam.views;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 
 import com.zalvono.dscam.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BottomMenuContainerView extends LinearLayout {
 
     protected TextView mTitle;
@@ -38,6 +44,19 @@
     protected View mIconMenuShadow;
 
     protected ConstraintLayout mTitleContainer;
+
+    // Views passed to the add methods, as opposed to those that came with the layout.
+    private final Set<View> mAddedItems = new HashSet<>();
+
+    // State of the title and the negative button, saved just before a caller first changes them.
+    private boolean mTitleChanged;
+    private CharSequence mInitialTitle;
+    private int mInitialTitleVisibility;
+    private int mInitialTitleWrapperVisibility;
+
+    private boolean mNegativeButtonChanged;
+    private int mInitialNegativeButtonVisibility;
+    private int mInitialTitleContainerWidth;
 
     public BottomMenuContainerView(Context context) {
         super(context);
@@ -71,29 +90,34 @@
     }
 
     /**
-     * Showing the button widens the title container to MATCH_PARENT, and hiding it shrinks the
-     * container to WRAP_CONTENT. The changed layout params take effect only after the
-     * requestLayout call at the end.
-     */
-    private void setNegativeButtonVisibility(Boolean isVisible) {
-        if(isVisible) {
-            mTitleContainer.getLayoutParams().width = LayoutParams.MATCH_PARENT;
-            mNegativeButton.setVisibility(View.VISIBLE);
-        } else {
-            mTitleContainer.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
-            mNegativeButton.setVisibility(View.GONE);
-        }
+     * The button's visibility and the title container's width always change together. The changed
+     * layout params take effect only after the requestLayout call at the end.
+     */
+    private void applyNegativeButtonState(int visibility, int titleContainerWidth) {
+        mTitleContainer.getLayoutParams().width = titleContainerWidth;
+        mNegativeButton.setVisibility(visibility);
         requestLayout();
     }
 
     public void setNegativeButtonListener(OnClickListener listener) {
+        if (!mNegativeButtonChanged) {
+            mInitialNegativeButtonVisibility = mNegativeButton.getVisibility();
+            mInitialTitleContainerWidth = mTitleContainer.getLayoutParams().width;
+            mNegativeButtonChanged = true;
+        }
         // Registering a listener is what reveals the negative button, so the button stays in its
         // inflated state until a listener is set.
-        setNegativeButtonVisibility(true);
+        applyNegativeButtonState(View.VISIBLE, LayoutParams.MATCH_PARENT);
         mNegativeButton.setOnClickListener(listener);
     }
 
     public void setTitle(@StringRes int id) {
+        if (!mTitleChanged) {
+            mInitialTitle = mTitle.getText();
+            mInitialTitleVisibility = mTitle.getVisibility();
+            mInitialTitleWrapperVisibility = mTitleWrapper.getVisibility();
+            mTitleChanged = true;
+        }
         mTitle.setText(id);
         mTitle.setVisibility(View.VISIBLE);
         mTitleWrapper.setVisibility(View.VISIBLE);
@@ -107,6 +131,7 @@
         FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         mCustomContainer.addView(view, layoutParam);
+        mAddedItems.add(view);
         mCustomContainer.setVisibility(View.VISIBLE);
     }
 
@@ -120,6 +145,7 @@
                 0, LayoutParams.WRAP_CONTENT);
         layoutParam.weight = 1;
         mIconItemContainer.addView(iconView, layoutParam);
+        mAddedItems.add(iconView);
         mIconItemContainer.setVisibility(View.VISIBLE);
         mIconMenuShadow.setVisibility(View.VISIBLE);
     }
@@ -132,6 +158,7 @@
         LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         mListItemContainer.addView(listItemView, layoutParam);
+        mAddedItems.add(listItemView);
     }
 
     /**
@@ -164,4 +191,49 @@
         ViewKt.setVisible(mIconMenuShadow, hasIconItem);
         return !(hasListItem || hasIconItem || hasCustomItem);
     }
+
+    /**
+     * Takes back one view that was passed to an add method; any other view is ignored. Updates the
+     * sections and returns true when nothing is left to show, both as isNoVisibleItem does.
+     */
+    public boolean removeItem(View item) {
+        if (mAddedItems.remove(item)) {
+            detachItem(item);
+        }
+        return isNoVisibleItem();
+    }
+
+    /**
+     * Takes back every added item and restores the title and the negative button to their state
+     * before callers changed them, so the menu can be filled again. Views that came with the layout
+     * stay in place.
+     */
+    public void clearMenu() {
+        for (View item : mAddedItems) {
+            detachItem(item);
+        }
+        mAddedItems.clear();
+        if (mTitleChanged) {
+            mTitle.setText(mInitialTitle);
+            mTitle.setVisibility(mInitialTitleVisibility);
+            mTitleWrapper.setVisibility(mInitialTitleWrapperVisibility);
+            mTitleChanged = false;
+        }
+        if (mNegativeButtonChanged) {
+            mNegativeButton.setOnClickListener(null);
+            applyNegativeButtonState(mInitialNegativeButtonVisibility, mInitialTitleContainerWidth);
+            mNegativeButtonChanged = false;
+        }
+        // Called only for its side effect of hiding the sections that are now empty.
+        isNoVisibleItem();
+    }
+
+    private void detachItem(View item) {
+        ViewParent parent = item.getParent();
+        // An item that a caller has since moved to another parent is left where it is.
+        if (parent == mCustomContainer || parent == mListItemContainer
+                || parent == mIconItemContainer) {
+            ((ViewGroup) parent).removeView(item);
+        }
+    }
 }
